The screen tests check most limits from one side only. Walking is stopped by the wall only in the bare TileMap sweep, never through the keys. The camera clamp is forced only below zero. The strike is proven to hit in front but never shown to miss behind. Box touching is checked only on the right edge, and every sweep uses small steps, so a move longer than a tile could tunnel through a wall, floor or ceiling unnoticed. b3 also leaves passThroughEnabled switched on for later tests. Each limit should be checked from both sides.

The test class drives a live game through key helpers, then runs TileMap's sweeps and the sprite box checks by hand. Reading it for what each case proves, I find that nearly every limit is pinned from a single direction, and in a few places that single direction is also the one least likely to break.

Walking is the first example. a2 holds RIGHT and LEFT in open floor and checks facing and jump height, but the player is never walked into anything. The only wall check lives in b1, on a bare sprite built with Button.create(3, ...). a1 asserts that the player's spriteId is 3 as well, so the same limit should hold for the player. A test that places the player at x 40 and holds LEFT should end with p.x at 16, the value b1 finds ("the wall of column 0 ends at 15"). Holding on for more frames should leave it at 16, and y should stay 351. That ties the key path and the sweep together, which nothing does today.

The camera is next. a3 walks to 60 and to 930 and forces setCameraPosition(-50, -50), which shows the low clamp applies at once. The high clamp is only reached by following the player, so a clamp that simply never lets the camera run past the follow target would pass. I want setCameraPosition(5000, 5000) to give 960 - viewWidth and 384 - viewHeight, the same limits the walk reached. A value between the limits should also be kept as given, so a clamp that always snaps to an edge fails. For that in-range value I use half of 960 - viewWidth rather than a fixed number, because the view width comes from elsewhere and a fixed 100 might fall outside the range on a wide view.

a4 is named for the enemy "in front", yet it only shows that facing right at 620 removes the enemy at 640. A strike that hits everything within reach regardless of facing would pass too. Before the existing strike, I face the player left at 620 and press FIRE, and both enemies must still be on the map. Then I wait twenty frames so the first attack ends, place the player again and run the original facing-right strike unchanged. The wait matters because a second FIRE during the first attack's frames might be ignored, which would make the real check fail for the wrong reason. The assertions that the near enemy goes and the far one stays are kept exactly.

b1's horizontal loop sets speedX before each resolveMovement and carries a comment explaining why. The new wall checks need the same pattern, so I lift it into a helper next to fall: slide(map, b, speedX, n) sets the speed again before each step and moves the comment with it. b1 then calls slide(map, b, -6, 30). The old line that set speedX to -6 before the loop was redundant, because the loop set it again on every pass. After the call, speedX holds whatever the last resolveMovement left in it, just as after the old loop, so the jump that follows sees the same state as before.

The larger gap is tunnelling. The header calls these sweeps, and every sweep in the file uses small steps. The wall is approached at 6 per step, the floor is reached with speeds capped at 12 by fall, and the ceiling is met at speeds of 14 and less. A resolver that only tests the end position would pass all of them. I add a test that uses one step of 40, longer than a 16-pixel tile, in each direction the map offers.

Horizontally, a sprite at x 40 with speedX -40 would end at 0 unhindered, inside the wall, and the sweep must leave it at 16. Vertically, a sprite at (100, 320) with speedY 40 would end at 360, below the floor it stands on at 351. b1 already shows that column 100 is open from 200 down to that floor, so the expected result is 351. Upward, a sprite at (208, 351) with speedY -40 would move its foot to 311 and its head from 311 to 271, through the ceiling whose bottom b1 puts at 288. The sweep must stop the foot at 288 + 40, the same 328 the slower jump reaches. Between these steps I set speedX to 0, because setPosition does not touch speed and the -40 from the wall step would otherwise carry into the vertical moves.

The one-way floor from b3 gets the same treatment. A sprite at (450, 280) falling at 40 would end at 320, past the floor that holds it at 303 in b3, and it must stop at 303. This sprite has action 0, so passThroughEnabled should not matter, but that brings me to b3 itself.

b3 sets GameState.passThroughEnabled to false and later to true, and leaves it true. The flag is static and shared with the running game and with every test that follows. b2 already restores tileFlags before asserting, for the same reason. I wrap b3's body in try/finally: the value is saved at the start and put back in the finally block, so a failing assertion halfway through cannot leave drop-through switched on. The assertions inside are unchanged and only indented one level deeper.

The box checks in b4 pin one edge. At x 124 the neighbour's box begins where a's ends, and the test shows that edges which only touch do not collide. getFrameX and getFrameY give -12 and -36, and the comment there says the box starts 12 left of the foot and ends where the neighbour's begins 12 left of 124. So a's box spans 88 to 112 across and 64 to 100 down, resting on the foot as the test name says. That gives four touching neighbours: x 124 and x 76 at y 100, and y 136 and y 64 at x 100. Their boxes are 112 to 136, 64 to 88, 100 to 136 and 28 to 64. Each touches one side of a's box exactly, so each must not collide.

Moving one pixel closer, to x 123, x 77, y 135 or y 65, gives boxes of 111 to 135, 65 to 89, 99 to 135 and 29 to 65. Each overlaps a's box by one pixel and must collide. For example, at x 124 today's code must answer false, while at x 123 it must answer true. An off-by-one in the comparison on any single side would now show up, whereas the present test would catch it only on the right edge. The y 136 case is consistent with collidingIndices leaving index 2 out of {1, 3}, so these checks agree with what b4 already asserts.

I check each pair in both argument orders. collides takes two sprites with a frame each, and an asymmetric comparison would pass a one-order test. Messages carry the loop index, so a failure names the side.

I keep the new checks inside existing tests where they fit the test's name. The wall walk goes into a2, the camera limits into a3, the facing into a4 and the boxes into b4. Only the step-length checks get a new method, named with b5 so that it runs after b4 under the ascending name order. It builds its own sprites like the other b tests, so its position in the order does not matter beyond that.

The header comment says the file runs the sweeps and box checks by hand, so I extend it to say that each limit is checked from both sides where the stage allows and that the sweeps also get steps longer than a tile. No existing assertion is loosened or dropped: a4's final pair, b1's 16 and 328, and b3's 303, 351 and 303 all stay as they are.

@@ -2,7 +2,9 @@
  * Drives one game session through Game's key helpers to check the game screen. It covers loading
  * the stage, walking, jumping, the camera limits, attacks, the in-game list with save and
  * continue, and map changes, including one that fails to load. It then runs TileMap's sweeps and
- * the sprite box checks by hand. The tests share the static game and the running MIDlet, so name
+ * the sprite box checks by hand. Each limit is checked from both sides where the stage allows it,
+ * and the sweeps also get steps longer than a tile. The tests share the static game and the
+ * running MIDlet, so name
  * order matters: each a-test starts on the screen the one before it left, and boot runs first,
  * pressing FIRE through every dialog until the opening script ends and the camera tracks the
  * player again.
@@ -73,6 +75,16 @@
 		}
 	}
 
+	/** Horizontal sweeps at one fixed speed, as a walk applies them. */
+	static void slide(TileMap map, Button b, int speedX, int n) {
+		for (int i = 0; i < n; i++) {
+			// speedX is set again on each pass, so the run does not depend on what resolveMovement
+			// leaves in it.
+			b.speedX = speedX;
+			map.resolveMovement(b);
+		}
+	}
+
 	@Test
 	public void a1_entersTheSavedStageWithItsSprites() {
 		assertSame(TileMap.getInstance(), game.map);
@@ -102,6 +114,15 @@
 		frames(20);
 		assertEquals(351, p.y);
 		assertEquals(x, p.x);
+		// Walking into the left wall stops the foot at 16, the limit b1 finds for a bare sprite
+		// of the same kind, and holding on does not push it further.
+		place(40, 351);
+		hold(LEFT, 30);
+		assertEquals(16, p.x);
+		assertEquals(351, p.y);
+		assertEquals(0, p.facing);
+		hold(LEFT, 10);
+		assertEquals(16, p.x);
 	}
 
 	@Test
@@ -122,6 +143,15 @@
 		game.map.setCameraPosition(-50, -50);
 		assertEquals(0, TileMap.cameraX);
 		assertEquals(0, TileMap.cameraY);
+		// Past the far edge the clamp stops at the same limits the walk to 930 reached, and a
+		// position between the limits is kept as given.
+		game.map.setCameraPosition(5000, 5000);
+		assertEquals(960 - TileMap.viewWidth, TileMap.cameraX);
+		assertEquals(384 - TileMap.viewHeight, TileMap.cameraY);
+		int midX = (960 - TileMap.viewWidth) / 2;
+		game.map.setCameraPosition(midX, 0);
+		assertEquals(midX, TileMap.cameraX);
+		assertEquals(0, TileMap.cameraY);
 	}
 
 	@Test
@@ -132,6 +162,14 @@
 		Button far = SpriteLayers.layers[1][2];
 		assertEquals(640, near.x);
 		Button p = place(620, 351);
+		// Facing away, the strike goes the other way, so both enemies must still be there.
+		p.facing = 0;
+		press(FIRE);
+		assertTrue(onMap(near));
+		assertTrue(onMap(far));
+		// The wait lets the first strike end before the player is set back and turned round.
+		frames(20);
+		p = place(620, 351);
 		p.facing = 1;
 		press(FIRE);
 		assertFalse(onMap(near));
@@ -234,13 +272,7 @@
 		Button b = Button.create(3, 100, 200, (byte) 1);
 		fall(map, b, 40);
 		assertEquals(351, b.y);
-		b.speedX = -6;
-		for (int i = 0; i < 30; i++) {
-			// speedX is set again on each pass, so the run does not depend on what resolveMovement
-			// leaves in it.
-			b.speedX = -6;
-			map.resolveMovement(b);
-		}
+		slide(map, b, -6, 30);
 		assertEquals(16, b.x); // the wall of column 0 ends at 15
 		b.setPosition(208, 351);
 		b.speedY = -16;
@@ -289,22 +321,29 @@
 	@Test
 	public void b3_oneWayFloorHoldsUnlessCrouchingThrough() {
 		TileMap map = game.map;
-		Button b = Button.create(3, 450, 280, (byte) 1);
-		fall(map, b, 20);
-		assertEquals(303, b.y);
-		GameState.passThroughEnabled = false;
-		// Action 3 alone does not drop through while passThroughEnabled is false; once it is true,
-		// the sprite falls to 351.
-		b.action = 3;
-		fall(map, b, 5);
-		assertEquals(303, b.y);
-		GameState.passThroughEnabled = true;
-		fall(map, b, 20);
-		assertEquals(351, b.y);
-		b.action = 0;
-		b.speedY = -16;
-		fall(map, b, 30); // jumping up passes the floor from below, then lands on it
-		assertEquals(303, b.y);
+		// The switch is shared with the running game, so it goes back to what it was even when a
+		// check fails.
+		boolean passThrough = GameState.passThroughEnabled;
+		try {
+			Button b = Button.create(3, 450, 280, (byte) 1);
+			fall(map, b, 20);
+			assertEquals(303, b.y);
+			GameState.passThroughEnabled = false;
+			// Action 3 alone does not drop through while passThroughEnabled is false; once it is
+			// true, the sprite falls to 351.
+			b.action = 3;
+			fall(map, b, 5);
+			assertEquals(303, b.y);
+			GameState.passThroughEnabled = true;
+			fall(map, b, 20);
+			assertEquals(351, b.y);
+			b.action = 0;
+			b.speedY = -16;
+			fall(map, b, 30); // jumping up passes the floor from below, then lands on it
+			assertEquals(303, b.y);
+		} finally {
+			GameState.passThroughEnabled = passThrough;
+		}
 	}
 
 	@Test
@@ -320,5 +359,44 @@
 		assertArrayEquals(new byte[] { 1, 3 }, SpriteLayers.collidingIndices(a, 0, group, 0, false));
 		// With the last argument true, only index 3 is returned instead of 1 and 3.
 		assertArrayEquals(new byte[] { 3 }, SpriteLayers.collidingIndices(a, 0, group, 0, true));
+		// The same holds on all four sides: a's box spans 88 to 112 and 64 to 100, so a box that
+		// begins where it ends only touches it, in either order, and one pixel closer overlaps.
+		int[][] touching = { { 124, 100 }, { 76, 100 }, { 100, 136 }, { 100, 64 } };
+		int[][] overlapping = { { 123, 100 }, { 77, 100 }, { 100, 135 }, { 100, 65 } };
+		for (int i = 0; i < touching.length; i++) {
+			Button t = Button.create(23, touching[i][0], touching[i][1], (byte) 1);
+			Button o = Button.create(23, overlapping[i][0], overlapping[i][1], (byte) 1);
+			assertFalse("touching " + i, SpriteLayers.collides(a, 0, t, 0));
+			assertFalse("touching " + i, SpriteLayers.collides(t, 0, a, 0));
+			assertTrue("overlapping " + i, SpriteLayers.collides(a, 0, o, 0));
+			assertTrue("overlapping " + i, SpriteLayers.collides(o, 0, a, 0));
+		}
+	}
+
+	@Test
+	public void b5_stepsLongerThanATileStillStop() {
+		TileMap map = game.map;
+		// From x 40 a step of -40 would end at 0, inside the wall of column 0; the sweep must stop
+		// the foot at 16 as the slow walk in b1 does.
+		Button b = Button.create(3, 40, 351, (byte) 1);
+		slide(map, b, -40, 1);
+		assertEquals(16, b.x);
+		b.speedX = 0;
+		// A fall of 40 from 320 would put the foot at 360, below the floor it stands on at 351.
+		b.setPosition(100, 320);
+		b.speedY = 40;
+		map.resolveMovement(b);
+		assertEquals(351, b.y);
+		// A rise of 40 from 351 would lift the head from 311 to 271, through the ceiling whose
+		// bottom is at 288.
+		b.setPosition(208, 351);
+		b.speedY = -40;
+		map.resolveMovement(b);
+		assertEquals(288 + 40, b.y);
+		// The one-way floor of b3 also holds a fall of 40, from 280 to what would be 320.
+		Button c = Button.create(3, 450, 280, (byte) 1);
+		c.speedY = 40;
+		map.resolveMovement(c);
+		assertEquals(303, c.y);
 	}
 }
